The startup screen decides where to go next in three separate places, and they drift apart. The permission result only looks at the first answer, so a user who denies contacts access can still be sent on. A user who is asked for nothing the flow needs can get stuck. Turning on "don't ask again" leaves no way forward. A signed-in user who closes the permission dialog is left on an empty screen. The overlay setting and the runtime prompt also fire together.

The flow should be decided consistently and continue only when contacts and call-log access are granted. Every denial should end in a clear next step.

The activity routes the user in three spots. The Get Started click listener does it, the signed-in branch of onCreate does it, and the 124 case of onRequestPermissionsResult does it. The first two split on Settings.canDrawOverlays, yet both branches of that split are identical: missing permissions open the dialog, otherwise home or phone login. The comment above the listener even admits the overlay setting does not change the result. That is four copies of one decision. I want a single continueStartUp routine. On M and above, while hasAllPermissions is false, it shows the permission dialog. Otherwise a signed-in user goes home and anyone else goes to phone login. Below M the permission check is skipped, as it is today.

The worst weakness is in onRequestPermissionsResult. It reads only grantResults[0]. requestMissingPermissions adds permissions in a fixed order: write contacts, read contacts, write call log, call phone, read call log, fine location, coarse location. So the first entry is whichever of those is still missing. Take a request for WRITE_CONTACTS, READ_CONTACTS, WRITE_CALL_LOG and CALL_PHONE with results GRANTED, DENIED, GRANTED, GRANTED. Today the contact sync starts and the user moves on, even though read contacts, which hasAllPermissions requires, was refused. Now take a user who already holds the three required permissions and is asked only for CALL_PHONE and the two location permissions. With results DENIED, GRANTED, GRANTED, nothing happens at all, and the user sits on the screen with no feedback.

The rule I want is simple. The flow continues when none of the required permissions in the result was denied. Denials of call phone, read call log or location do not block it. The required set is exactly what hasAllPermissions checks, so I will put those three strings in one REQUIRED_PERMISSIONS array. hasAllPermissions will loop over it, and a small isRequiredPermission helper will test membership. hasAllPermissions keeps its public signature and its result. Its permissionsNeeded list was never read, so it goes. On the first example, the new code sees READ_CONTACTS denied and stops to explain. On the second, it sees no required denial and continues, running the sync if needed and then going home or to login.

When a required permission is denied, the user needs a next step. After a refusal, shouldShowRequestPermissionRationale returns false when Android will not ask again. Calling requestPermissions again in that state returns at once with a denial, so re-tapping Yes loops forever. For that case I will show a dialog that opens the app's details page in system settings, under its own request code of 1235. For an ordinary denial the same dialog offers to ask again. Both variants have a "Not now" choice, and closing the dialog with Back restores the Get Started controls.

Restoring the controls fixes another gap. In onCreate a signed-in user gets getStartedButton and registerInfoText set to INVISIBLE before the permission dialog may appear. The No handler only cancels the dialog. Its comment says the user can tap Get Started again, but for a signed-in user that button is invisible, so the screen is empty. I will register a cancel listener on the permission dialog that makes both views visible. No, and Back, cancel the dialog and so trigger it. The Yes handler will call dismiss instead of cancel, so the controls do not flash back while the flow is still moving.

The Yes path has an ordering problem too. It calls requestOverlayPermission, which may start the overlay settings screen with code 1234. Then, 100 ms later, it calls requestMissingPermissions regardless. Meanwhile onActivityResult ignores 1234 entirely. The runtime prompt is probably raised while the settings screen is coming up, so the two compete and the order the user sees is unclear. requestOverlayPermission will now return whether it actually opened the setting. The public method keeps its name, and existing statement-style calls still compile. When the setting was opened, the runtime request waits for the 1234 result in onActivityResult. When it was not opened, the existing 100 ms delay still applies.

requestMissingPermissions gets a cleanup as well. It builds a permissionsNeeded list that only feeds a one-iteration for loop calling requestPermissions. Both branches issue the same request, so I will reduce it to one call and keep the same permission order. It will return false when nothing was missing. Every caller then continues with the granted path in that case, instead of waiting for a callback that never comes.

The contact sync and the next step after a grant move into onRequiredPermissionsGranted. The sync still starts only when PreferenceManager.getContactList() equals the empty string. It still sets ContactUploadService.uploading before startService, and it still sends ACTION_SYNC with the "contactId" extra of "100". The method is reached from the permission result, from the overlay setting returning with nothing left to ask, from the "try again" path when nothing is missing, and from app settings returning with all required permissions granted. In that last case, if something is still missing, the Get Started controls come back so the user is not stranded.

onActivityResult must handle the two settings codes before the login branch, because settings screens return no data and the login branch requires data != null. For 1234 and 1235 it returns immediately below M. Neither code can arise there anyway, but it keeps the M-only calls guarded. The login branch itself is unchanged apart from using the named constant. The same goes for startPhoneLogin and the 124 passed to requestPermissions.

onRequestPermissionsResult still does nothing for an empty result array, and it still logs the result count. It now returns early for request codes other than 124, which matches the old switch with its empty default. It walks only the first min(permissions.length, grantResults.length) entries, so a mismatched pair of arrays cannot index out of bounds. The rationale check runs behind an SDK check, as does the call to the M-annotated denial dialog. Below M, a denial just brings the controls back.

onCreate keeps its structure: it measures the screen, calls setupViews, and for a signed-in user hides the two views and then calls continueStartUp. On M with missing permissions that shows the dialog, and otherwise it opens the home screen. Below M it goes home. That is what the old nested branches did. The click listener also calls continueStartUp, which reproduces its old three-way outcome exactly.

The new strings are plain literals, as elsewhere in this activity. The app settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri form the overlay request already builds. No new imports are needed, since Settings, Uri, DialogInterface and the support AlertDialog are already imported.

Existing callers pass arrays of zeros or explicit grants with code 124, for example two permissions and new int[2]. Zero is PERMISSION_GRANTED, so the new loop finds no denial and calls onRequiredPermissionsGranted. That runs the same sync check and the same home-or-login step as before, so those callers see no difference. Tests should pin down several more cases. A denied READ_CONTACTS in second position must not start the sync or phone login. A denial limited to CALL_PHONE must continue the flow. A permanent denial must lead to the settings intent. Cancelling the permission dialog as a signed-in user must make getStartedButton visible. A 1234 result with nothing missing must continue straight on.

@@ -59,6 +59,21 @@
     private TextView registerInfoText;
     private ProgressDialog progressDialog;
 
+    // Request codes for the login screen, the runtime permission request and the two system
+    // settings screens this activity can open.
+    private static final int REQUEST_PHONE_LOGIN = 99;
+    private static final int REQUEST_PERMISSIONS = 124;
+    private static final int REQUEST_OVERLAY = 1234;
+    private static final int REQUEST_APP_SETTINGS = 1235;
+
+    // The permissions hasAllPermissions checks. The start-up flow only goes on once all of them
+    // are granted; call phone and location are asked for but do not hold the flow back.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CALL_LOG"
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermissionIfNeeded(List<String> permissionsNeeded, String permission) {
 
@@ -92,54 +107,12 @@
         registerInfoText.setClickable(true);
         registerInfoText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // From Android M up, the overlay setting does not change the result: missing permissions
-        // open the dialog, and otherwise a signed-in user goes home and others go to phone login.
-        // Below M, runtime permissions are not checked at all.
+        // Every tap runs the shared start-up decision: missing permissions open the dialog, and
+        // otherwise a signed-in user goes home and others go to phone login.
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(StartUpActivity.this)) {
-                        if (!hasAllPermissions()) {
-                            showPermissionDialog();
-                        } else {
-                            if (PreferenceManager.isLoggedIn())
-                            {
-                                openHomeScreen();
-                            }
-                            else
-                            {
-                                startPhoneLogin();
-
-                            }
-                        }
-                    } else {
-                        if (!hasAllPermissions()) {
-                            showPermissionDialog();
-                        } else {
-                            if (PreferenceManager.isLoggedIn())
-                            {
-                                openHomeScreen();
-                            }
-                            else
-                            {
-                                startPhoneLogin();
-
-                            }
-                        }
-                    }
-                } else {
-                    if (PreferenceManager.isLoggedIn())
-                    {
-                        openHomeScreen();
-                    }
-                    else
-                    {
-                        startPhoneLogin();
-
-                    }
-                }
-
+                continueStartUp();
             }
         });
     }
@@ -171,10 +144,56 @@
 
 
     /**
-     * Kept as a field so the Yes and No handlers can cancel the dialog. It is assigned after the
+     * Kept as a field so the Yes and No handlers can close the dialog. It is assigned after the
      * handlers are attached, which works because they only run on a click.
      */
     AlertDialog permissionDialog;
+
+    /**
+     * Decides the next step of the start-up flow in one place. On Android M and above, missing
+     * required permissions open the permission dialog whether or not overlays are allowed. Once
+     * they are in place (or below M, where they are not checked), a signed-in user goes home and
+     * others go to phone login.
+     */
+    private void continueStartUp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            showPermissionDialog();
+        } else if (PreferenceManager.isLoggedIn()) {
+            openHomeScreen();
+        } else {
+            startPhoneLogin();
+        }
+    }
+
+    /**
+     * Runs once the required permissions are granted, whichever screen granted them. Contacts are
+     * synced only when none are cached yet, and the uploading flag is set before the service
+     * starts so other code can see the sync is pending. Then a signed-in user goes home and others
+     * go to phone login.
+     */
+    private void onRequiredPermissionsGranted() {
+        if (PreferenceManager.getContactList().equals("")) {
+            ContactUploadService.uploading = true;
+            Intent intent = new Intent(Intent.ACTION_SYNC, null, this, ContactUploadService.class);
+            // The service gets a fixed "contactId" extra of "100" along with the sync action.
+            intent.putExtra("contactId", "100");
+            startService(intent);
+        }
+        if (PreferenceManager.isLoggedIn()) {
+            openHomeScreen();
+        } else {
+            startPhoneLogin();
+        }
+    }
+
+    /**
+     * Shows the Get Started button and the privacy text again, so a signed-in user whose controls
+     * were hidden at start is not left on an empty screen when the permission flow stops.
+     */
+    private void showStartControls() {
+        getStartedButton.setVisibility(View.VISIBLE);
+        registerInfoText.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -235,39 +254,27 @@
     }
 
 
+    /**
+     * Asks in one request, with code 124, for every start-up permission that is still missing:
+     * the required ones and also call phone, read call log and the two location permissions.
+     * Returns false when nothing is missing, so the caller can go on without waiting for a result.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestMissingPermissions() {
-        List<String> permissionsNeeded = new ArrayList<>();
+    private boolean requestMissingPermissions() {
         List<String> permissionsList = new ArrayList<>();
-        if (!addContactPermissionIfNeeded(permissionsList, "android.permission.WRITE_CONTACTS"))
-            permissionsNeeded.add("Contact");
-
-        if (!addContactPermissionIfNeeded(permissionsList, "android.permission.READ_CONTACTS"))
-            permissionsNeeded.add("Contact");
-
-        if (!addContactPermissionIfNeeded(permissionsList, "android.permission.WRITE_CALL_LOG"))
-            permissionsNeeded.add("Write Calllog");
-        if (!addContactPermissionIfNeeded(permissionsList, "android.permission.CALL_PHONE"))
-            permissionsNeeded.add("call phone");
-        if (!addContactPermissionIfNeeded(permissionsList, "android.permission.READ_CALL_LOG"))
-            permissionsNeeded.add("read Calllog");
-
-        if (!addContactPermissionIfNeeded(permissionsList, "android.permission.ACCESS_FINE_LOCATION"))
-            permissionsNeeded.add("Fine Location");
-        if (!addContactPermissionIfNeeded(permissionsList, "android.permission.ACCESS_COARSE_LOCATION"))
-            permissionsNeeded.add("Coarse Location");
-
-        if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                int i;
-                for (i = 0; i < 1; i++) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
-
-                }
-                return;
-            }
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
-        }
+        addContactPermissionIfNeeded(permissionsList, "android.permission.WRITE_CONTACTS");
+        addContactPermissionIfNeeded(permissionsList, "android.permission.READ_CONTACTS");
+        addContactPermissionIfNeeded(permissionsList, "android.permission.WRITE_CALL_LOG");
+        addContactPermissionIfNeeded(permissionsList, "android.permission.CALL_PHONE");
+        addContactPermissionIfNeeded(permissionsList, "android.permission.READ_CALL_LOG");
+        addContactPermissionIfNeeded(permissionsList, "android.permission.ACCESS_FINE_LOCATION");
+        addContactPermissionIfNeeded(permissionsList, "android.permission.ACCESS_COARSE_LOCATION");
+
+        if (permissionsList.size() == 0) {
+            return false;
+        }
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS);
+        return true;
     }
 
 
@@ -277,18 +284,23 @@
      * behind an Android M check, because it relies on the M-level permission APIs.
      */
     public boolean hasAllPermissions() {
-        List<String> permissionsNeeded = new ArrayList();
-        List<String> permissionsList = new ArrayList();
-        if (!addPermissionIfNeeded(permissionsList, "android.permission.WRITE_CONTACTS")) {
-            permissionsNeeded.add("Write Contact");
-        }
-        if (!addPermissionIfNeeded(permissionsList, "android.permission.READ_CONTACTS")) {
-            permissionsNeeded.add("Read Contact");
-        }
-        if (!addPermissionIfNeeded(permissionsList, "android.permission.WRITE_CALL_LOG")) {
-            permissionsNeeded.add("Write Calllog");
+        List<String> permissionsList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermissionIfNeeded(permissionsList, permission);
         }
         return permissionsList.size() == 0;
+    }
+
+    /**
+     * Tells whether a permission is one of those the start-up flow cannot go on without.
+     */
+    private boolean isRequiredPermission(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -304,7 +316,7 @@
         intent.putExtra(
                 AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configurationBuilder.build());
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_PHONE_LOGIN);
 
     }
 
@@ -321,17 +333,19 @@
         Button yesBtn = (Button) dialogView.findViewById(R.id.btnYes);
 
 
-        // Yes first opens the overlay setting if needed and closes the dialog. After 100 ms it
-        // then shows the runtime permission request.
+        // Yes closes the dialog. When overlays are not yet allowed it first opens that setting,
+        // and the runtime permission request follows once the setting returns. Otherwise the
+        // runtime permission request is shown after 100 ms; if nothing is left to ask for, the
+        // flow goes straight on.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                requestOverlayPermission();
+                boolean overlaySettingOpened = requestOverlayPermission();
 
                 try
                 {
-                    permissionDialog.cancel();
+                    permissionDialog.dismiss();
 
                 }
                 catch (Exception e)
@@ -339,18 +353,23 @@
                     e.printStackTrace();
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestMissingPermissions();
-
-                    }
-                },100);
+                if (!overlaySettingOpened) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!requestMissingPermissions()) {
+                                onRequiredPermissionsGranted();
+                            }
+
+                        }
+                    },100);
+                }
             }
         });
 
-        // No only closes the dialog. The user stays on this screen and can tap Get Started again,
-        // which shows the dialog again while permissions are missing.
+        // No (or Back) cancels the dialog, which brings back the Get Started controls, also for a
+        // signed-in user whose controls were hidden at start. Tapping Get Started again shows the
+        // dialog again while permissions are missing.
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +384,12 @@
                 }
             }
         });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showStartControls();
+            }
+        });
         permissionDialog = dialogBuilder.create();
         permissionDialog.show();
 
@@ -374,15 +399,86 @@
         Button positiveButton = permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(getResources().getColor(R.color.dialogue_text));
 
+    }
+
+    /**
+     * Explains that the flow cannot go on without contacts and call log access. When Android will
+     * no longer ask for a denied permission, it offers the app settings; otherwise it offers to
+     * ask again. Choosing Not now or pressing Back brings back the Get Started controls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        if (permanentlyDenied) {
+            builder.setMessage("Contacts and call log access are needed to block calls. Please allow them in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Contacts and call log access are needed to block calls.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!requestMissingPermissions()) {
+                        onRequiredPermissionsGranted();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStartControls();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showStartControls();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions Android no longer asks for can
+     * still be granted. The result comes back with request code 1235.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the login screen (code 99) that carry data are handled here, so the
-        // overlay settings result (code 1234) is ignored.
-        if (data != null && requestCode == 99) {
+        // The settings screens return no data, so they are handled before the login result. The
+        // overlay setting hands over to the runtime permission request; the app settings page
+        // re-checks the required permissions and either goes on or brings back the controls.
+        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (requestCode == REQUEST_OVERLAY) {
+                if (!requestMissingPermissions()) {
+                    onRequiredPermissionsGranted();
+                }
+            } else if (hasAllPermissions()) {
+                onRequiredPermissionsGranted();
+            } else {
+                showStartControls();
+            }
+            return;
+        }
+
+        // Only results from the login screen that carry data are handled below.
+        if (data != null && requestCode == REQUEST_PHONE_LOGIN) {
 
             AccountKitLoginResult loginResult = data.getParcelableExtra(
                     "account_kit_log_in_result");
@@ -458,31 +554,14 @@
         System.out.println(">>>> openHomeScreen:::::"+ PreferenceManager.isLoggedIn());
 
         // A signed-in user skips the button: on M and above, missing permissions show the dialog
-        // and otherwise the home screen opens. Below M the home screen opens at once. A user who
-        // is not signed in waits for the Get Started tap.
+        // and otherwise the home screen opens. Below M the home screen opens at once. If the
+        // permission flow is stopped, the button comes back. A user who is not signed in waits
+        // for the Get Started tap.
         if (PreferenceManager.isLoggedIn()) {
             getStartedButton.setVisibility(View.INVISIBLE);
             registerInfoText.setVisibility(View.INVISIBLE);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(StartUpActivity.this)) {
-                    if (!hasAllPermissions()) {
-                        showPermissionDialog();
-                    } else {
-                        openHomeScreen();
-                    }
-                } else {
-                    if (!hasAllPermissions()) {
-                        showPermissionDialog();
-                    } else {
-                        openHomeScreen();
-                    }
-
-                }
-            } else {
-                openHomeScreen();
-            }
-
+            continueStartUp();
         }
     }
 
@@ -492,48 +571,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result array is skipped entirely, so an interrupted request changes nothing.
-        if (grantResults.length > 0) {
-            Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
-            // Only the first grant result is checked, so the sync and sign-in (or home screen) go
-            // ahead when the first requested permission is granted, even if others were denied.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCode) {
-                    case 124:
-                        // Contacts are synced only when none are cached yet. The uploading flag is
-                        // set before the service starts so other code can see the sync is pending.
-                        if (PreferenceManager.getContactList().equals("")) {
-                            ContactUploadService.uploading = true;
-                            Intent intent = new Intent(Intent.ACTION_SYNC, null, this, ContactUploadService.class);
-                            // The service gets a fixed "contactId" extra of "100" along with the
-                            // sync action.
-                            intent.putExtra("contactId", "100");
-                            startService(intent);
-                        }
-                        if (PreferenceManager.isLoggedIn()) {
-                            openHomeScreen();
-                        } else {
-                            startPhoneLogin();
-                        }
-                        break;
-                    default:
-                }
-
-            }
+        if (grantResults.length == 0) {
+            return;
+        }
+        Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // The flow goes on only when none of the required permissions in this result was denied;
+        // call phone and location denials do not stop it. A denied required permission shows an
+        // explanation instead, which offers the app settings when Android will not ask again.
+        boolean requiredDenied = false;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequiredPermission(permissions[i])) {
+                requiredDenied = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!requiredDenied) {
+            onRequiredPermissionsGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showPermissionDeniedDialog(permanentlyDenied);
+        } else {
+            showStartControls();
         }
     }
 
 
     /**
      * Only on Android M and above, and only when overlays are not yet allowed, opens the system
-     * overlay setting for this package with request code 1234.
-     */
-    public void requestOverlayPermission() {
+     * overlay setting for this package with request code 1234. Returns true when the setting was
+     * opened, so the caller waits for its result before asking for runtime permissions.
+     */
+    public boolean requestOverlayPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
-            }
-        }
+                startActivityForResult(intent, REQUEST_OVERLAY);
+                return true;
+            }
+        }
+        return false;
     }
 }
